The series generator's rotation commands do work that brings nothing. The delete command fetches its confirmation text on every click, even when no settings are saved and no question will be asked. The horizontal and vertical axis commands do exactly the same thing, yet each brings its own separate class to load when the commands are set up. Please trim this overhead so that setup and a delete click with nothing saved cost no more than they need to. Command names, the confirmation dialog, its texts and the outcome of every command must stay as they are.

The delete command starts by declaring its dialog parent and calling resources.getText for ARE_YOU_SURE_MSG. Only after that does it ask SeriesSettingsRegistry whether the settings map is empty. If it is, the handler ends without showing anything, so the text was fetched for nobody. The second text, DELETE_MSG_TITLE, is already fetched only when the dialog is really built, which makes the early fetch of the message look like an accident of ordering rather than a decision.

The other piece of waste is at setup. CMD_HORIZONTALROTATION and CMD_VERTICALROTATION are registered as two anonymous subclasses of BaseAction whose bodies are identical: each calls controller.loadSettings(). The comment there explains why, since that call reads both flags from the dialog together. Two anonymous bodies still compile to two classes, and both have to be loaded and initialised when the actions are registered. SeriesGeneratorDialog constructs RotationActions itself, so that cost probably falls at the moment the user is waiting for the dialog.

I want to be honest about scale. None of this is a tight loop, and the gain is one text lookup per useless click and one class load per program run. It is still the avoidable work I can point to in these commands, and removing it makes the code say more clearly what it does. I have no measurements and would not promise a visible speed-up.

For the delete command I move the parent and message declarations inside the existing emptiness check. Take an empty settings map: today a click makes one getText call and then stops, and afterwards it makes none and stops. Take a map with one entry and a user who answers yes, so the dialog returns 0: today there are two lookups, one dialog and one deleteSettings call, and afterwards there are the same two lookups in the same order, the same dialog and the same deletion. I considered fetching the message once at setup and keeping it, but that would move the cost to every dialog opening and could hold on to an old text if the language is switched, so fetching it at the point of need is better.

For the axis commands I introduce one small inner class that takes the command name and calls loadSettings, and I register two instances of it. There must still be two action objects, because each command name needs its own entry that can be found and enabled separately. Registering a single object under both names is therefore not an option. An inner class, rather than a static one handed a controller, keeps reading the controller field of the enclosing object when it fires, which is how the anonymous versions behave.

I also thought about merging quick successive axis clicks into one reload. That would save more calls on paper, but it would delay the reload, and a command fired right after a click could then act on stale flags. An immediate reload for each click is the behaviour to keep, so a click on either axis still leads to exactly one loadSettings call.

One subtle difference remains in the delete command. If the message text were missing from the resources, a click with nothing saved would touch that gap today and will not afterwards. I see that as harmless, since the text is not needed in that case. The comment at the top of the file also needs care: it speaks of one anonymous action per command name, which stops being true for the axis pair, so I reword it. Its remark about getController should name the controller plainly, now that the sentence before it talks about action instances.

A test should pin down that a delete click with an empty settings map fetches no text, shows no dialog and deletes nothing, and that with a saved entry only the answer 0 deletes. For the axes it should check that both command names are registered as distinct actions and that firing each one reloads the settings once. The calls SeriesGeneratorDialog makes through getController are untouched, because the method's signature and the object it returns stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the series-generator commands to one RotationController. The constructor creates the
- * controller for the given viewer and registers one anonymous action per command name in the
- * shared VB_SERIES_GENERATOR registry. Most actions only forward their event to a single
- * controller method. The delete command first asks for confirmation. The horizontal and vertical
- * commands both just reload the axis flags. getController hands out that same instance, so code
+ * controller for the given viewer and registers one action per command name in the shared
+ * VB_SERIES_GENERATOR registry. Most actions only forward their event to a single controller
+ * method. The delete command first asks for confirmation. The horizontal and vertical commands
+ * both just reload the axis flags, so they are two instances of one action class.
+ * getController hands out that same controller, so code
  * elsewhere drives the same state as the buttons.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.rotation;
@@ -61,20 +62,8 @@
             }
         });
 
-        resources.registerAction(new BaseAction("CMD_HORIZONTALROTATION") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Both axis commands call loadSettings, which re-reads the horizontal and the
-                // vertical flag from the dialog together.
-                controller.loadSettings();
-            }
-        });
-        resources.registerAction(new BaseAction("CMD_VERTICALROTATION") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.loadSettings();
-            }
-        });
+        resources.registerAction(new AxisAction("CMD_HORIZONTALROTATION"));
+        resources.registerAction(new AxisAction("CMD_VERTICALROTATION"));
 
         resources.registerAction(new BaseAction("CMD_ROTATIONRECORD") {
             @Override
@@ -105,12 +94,12 @@
         resources.registerAction(new BaseAction("CMD_ROTATIONDELETESETTINGS") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Component component = null;
-                String message = resources.getText("ARE_YOU_SURE_MSG");
+                // With no saved settings in the registry, no dialog is shown and nothing is
+                // deleted, so the dialog texts are only fetched past this check.
+                if(!SeriesSettingsRegistry.getSeriesSettingsMap().isEmpty()) {
+                    Component component = null;
+                    String message = resources.getText("ARE_YOU_SURE_MSG");
 
-                // With no saved settings in the registry, no dialog is shown and nothing is
-                // deleted.
-                if(!SeriesSettingsRegistry.getSeriesSettingsMap().isEmpty()) {
                     // Only a return value of 0 deletes; any other answer leaves the settings
                     // unchanged.
                     if (VisusOptionPane.showYesNoDialog(component, (Object) message,
@@ -138,4 +127,22 @@
     public RotationController getController() {
         return controller;
     }
+
+    /**
+     * Action behind both axis commands. Each command name gets its own instance, but only one
+     * class has to be loaded for the two.
+     */
+    private class AxisAction extends BaseAction {
+
+        AxisAction(String command) {
+            super(command);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // loadSettings re-reads the horizontal and the vertical flag from the dialog
+            // together, so both commands need the same call.
+            controller.loadSettings();
+        }
+    }
 }
